The no-content dialog can only hand an action to the yes button. Choosing no, and so declining the video, can never run anything the caller supplies: it only records the answer in analytics and closes. Code that opens the dialog has no way to react to a refusal or to learn afterwards which answer was given. The yes and no handlers also repeat the same tracking code.

The dialog should let callers attach an action to either answer, be told which answer was picked, and ask for it later. The tracked labels must stay exactly as they are now.

Today `init` wires two anonymous click listeners. The yes handler calls `AnalyticsExceptionApplication.track` with the category "Video Ad", the action "dialog" and a label. That label is "yes", then the lower-cased source, then the lower-cased first entry of `sPreview`, or "unknown" when the list is empty. After that it runs `mYesListener` if one is set, then calls `dismiss()`. The no handler builds the same label with "no" in front. It then calls `dismiss()` directly, and a comment states that no caller action runs there.

So the only reaction a caller can get is `setYesListener`. The known caller, `VideoLocker.handleNoContent`, chains `setYesListener` on a fresh dialog, and that is the whole surface.

This matters because the dialog exists to ask a yes/no question about a video ad. A caller that wants to go back to a default state, show a fallback, or log the refusal its own way has nothing to hook into. It also cannot find out, after the dialog has closed, whether the user answered at all or which way. The duplicated label expression is a second problem: any future tweak has to be made twice and kept identical by hand.

I want one private method that handles an answer, with both buttons delegating to it. A small public enum names the two answers, YES and NO. Its lower-cased name is exactly the word the labels start with today: "YES".toLowerCase() is "yes" and "NO".toLowerCase() is "no". The label then becomes that word, a space, the lower-cased source, a space, and the preview part, built by the same expression as before. The tracked strings stay byte for byte the same, which is essential because the analytics data probably already groups on them.

Routing through the enum keeps a single place where the label is built. It also gives callers a typed value instead of a string they would have to compare.

On top of that I add three things. A `setNoListener` mirrors `setYesListener`, takes a `View.OnClickListener` and returns the dialog for chaining. A small callback interface receives the dialog and the `Choice`. Its setter also returns the dialog. A `getChoice` returns the answer once one is made and null before that.

I considered two other shapes. One was a single combined listener that replaces the per-button listeners. The other was to change the yes listener's type. Both would break the existing `setYesListener(new View.OnClickListener() {...})` call in `VideoLocker`, so the per-answer listeners keep their current type. The choice callback is purely additive.

I also thought about passing a boolean instead of an enum. But "yes"/"no" in the label would then need its own mapping. An enum whose name is the label word removes that mapping.

Order matters and must stay as it is for yes. Tracking comes first, then the caller's action, then `dismiss()`. In the shared handler, the answer is recorded in `mChoice` first, then tracked. Next the matching per-answer listener runs, chosen with a ternary on the choice. The choice callback is told after that, and `dismiss()` comes last.

Placing the choice callback after the specific action means that by the time it fires, the yes or no work has already run. That is the natural contract for a listener that only needs to observe. Setting `mChoice` before anything else means `getChoice` already returns the answer inside either listener. I note that in the doc comments.

Edge cases. With no listeners set, both answers only track and close, as yes did before and no still does. If only a yes listener is set, pressing no behaves exactly as today.

`mChoice` is per instance while `sPreview` stays static and shared. That is right: the answer belongs to this dialog, and the preview list's sharing is a separate, documented matter that I leave alone.

If the same instance is shown again, `getChoice` keeps reporting the last answer until a new one is given. I think that is acceptable and simpler than clearing on show. Clearing would need hooks into the base class's lifecycle, which I would rather not assume.

A dismissal that does not come from either button never reaches the handler. So `getChoice` stays null, and nothing is tracked, which matches the current behaviour.

Examples. Take source NOTIFICATION with `sPreview` holding just "unknown", and the user presses yes. The present code tracks "yes notification unknown", runs `mYesListener` and dismisses. The new code tracks the same "yes notification unknown", runs `mYesListener`, tells the choice callback YES and dismisses. After that, `getChoice()` returns YES.

Now take source PAGER, with the activity having put "Cats" first in `sPreview`, and the user presses no. Today that tracks "no pager cats" and dismisses with nothing else run. Afterwards it tracks "no pager cats", runs the no listener if one is set, tells the callback NO and dismisses.

Other parts of the file have to follow. The header comment mentions only `setYesListener`, so it should describe all three attachment points and the query. The comment in the no handler saying that no caller action runs becomes false and goes away with the handler body. The example comment about the "yes notification unknown" label moves to the shared method, worded for both answers. The note that yes with no listener only tracks and closes becomes a general statement covering either answer.

Nothing under `setup` changes. Its dependency on `init` having assigned `mImagePreview` is untouched.

A test should pin down the unchanged labels for both buttons from each source, with an empty preview list falling back to "unknown". It should check that the no listener runs only on no and the yes listener only on yes. It should also check that the choice callback fires after the matching action with the right value, and that `getChoice` is null before any press and the pressed answer after it. Existing tests only check that the shown dialog is a `NoContentDialog`, and they keep passing since the class and its constructor stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Yes/no dialog with a preview image, opened from either the pager or a notification as given by
  * DialogSource. init binds the views, sets the app typeface and tracks each choice in analytics
- * under a label built from the source and the first entry of the shared sPreview list. setup hands
- * the image view and sPreview to the owning activity to fill, and setYesListener attaches the
- * action run on yes; both return the dialog for chaining.
+ * under a label built from the answer, the source and the first entry of the shared sPreview list.
+ * setup hands the image view and sPreview to the owning activity to fill; setYesListener and
+ * setNoListener attach the actions run on each answer, and setOnChoiceListener is told which
+ * answer was given. All of them return the dialog for chaining, and getChoice reports the answer
+ * once one is made.
  */
 package com.cylatra.application.ads;
 
@@ -27,6 +29,22 @@
         NOTIFICATION
     }
 
+    /**
+     * The answer given in the dialog; its lower-case name is the first word of each tracked label.
+     */
+    public static enum Choice {
+        YES,
+        NO
+    }
+
+    /**
+     * Told which answer was given, after the matching yes or no action has run and before the
+     * dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(NoContentDialog dialog, Choice choice);
+    }
+
     private DialogSource mSource;
     /**
      * Shared by every instance; getPreview and setup expose it, and the tracked labels read only
@@ -41,6 +59,9 @@
     private ImageView mImagePreview;
     private SettingsActivityTemplate mActivity;
     private View.OnClickListener mYesListener;
+    private View.OnClickListener mNoListener;
+    private OnChoiceListener mChoiceListener;
+    private Choice mChoice;
 
     public NoContentDialog(SettingsActivityTemplate context, DialogSource source) {
         super(context);
@@ -78,38 +99,41 @@
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: source NOTIFICATION with first entry "Unknown" tracks "yes notification
-                // unknown"; an empty list also falls back to "unknown".
-                AnalyticsExceptionApplication.track(
-                        "Video Ad",
-                        "dialog",
-                        "yes " +
-                                mSource.toString().toLowerCase() +
-                                " " + (sPreview != null && sPreview.size() >= 1
-                                ? sPreview.get(0).toLowerCase()
-                                : "unknown"));
-                // The order is tracking first, then the caller's action, then dismiss; with no
-                // listener set, yes only tracks and closes.
-                if (mYesListener != null) {
-                    mYesListener.onClick(v);
-                }
-                dismiss();
+                handleChoice(Choice.YES, v);
             }
         });
         mButtonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsExceptionApplication.track(
-                        "Video Ad",
-                        "dialog",
-                        "no " + mSource.toString().toLowerCase() +
-                                " " + (sPreview != null && sPreview.size() >= 1
-                                ? sPreview.get(0).toLowerCase()
-                                : "unknown"));
-                // No only tracks and closes; no caller action is run.
-                dismiss();
+                handleChoice(Choice.NO, v);
             }
         });
+    }
+
+    /**
+     * Records and tracks the answer, runs the matching action, tells the choice listener and
+     * dismisses, in that order. Example: source NOTIFICATION with first entry "Unknown" and answer
+     * YES tracks "yes notification unknown"; an empty list also falls back to "unknown".
+     */
+    private void handleChoice(Choice choice, View v) {
+        mChoice = choice;
+        AnalyticsExceptionApplication.track(
+                "Video Ad",
+                "dialog",
+                choice.toString().toLowerCase() + " " +
+                        mSource.toString().toLowerCase() +
+                        " " + (sPreview != null && sPreview.size() >= 1
+                        ? sPreview.get(0).toLowerCase()
+                        : "unknown"));
+        // With no action set for the answer, it only tracks, reports and closes.
+        View.OnClickListener action = choice == Choice.YES ? mYesListener : mNoListener;
+        if (action != null) {
+            action.onClick(v);
+        }
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoice(this, choice);
+        }
+        dismiss();
     }
 
     public NoContentDialog setup() {
@@ -123,4 +147,28 @@
         mYesListener = clickListener;
         return this;
     }
+
+    /**
+     * Sets the action run when no is chosen, after tracking and before dismiss.
+     */
+    public NoContentDialog setNoListener(View.OnClickListener clickListener) {
+        mNoListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about either answer, after the matching yes or no action has run.
+     */
+    public NoContentDialog setOnChoiceListener(OnChoiceListener choiceListener) {
+        mChoiceListener = choiceListener;
+        return this;
+    }
+
+    /**
+     * Returns the answer given, or null while none has been made; it is already set when the yes,
+     * no and choice listeners run.
+     */
+    public Choice getChoice() {
+        return mChoice;
+    }
 }
